The bar detail test passes in cases where the app is plainly wrong. After a row is tapped, whatever intent was recorded is used to build the detail screen, even if it was meant for another screen, and a tap that started nothing only shows up later as an unclear crash. The happy-hours and opening-hours checks read just the first two lines, so extra lines go unnoticed. The menu check only looks at the end of the URL and fails with a bare null error if nothing was started. The test should catch each of these with a clear message.

The helper `tapFeatured` opens the Featured tab, waits for the bars, taps the named row and returns `shadowOf(home).getNextStartedActivity()` without looking at it. Both tests then pass that intent to `Robolectric.buildActivity(BarDetailActivity.class, intent)`. That call names the activity class itself, so the detail screen is built whatever component the intent targeted. If tapping a featured row opened a map or a browser, the test would still build `BarDetailActivity` and might pass, depending on which extras happened to be present. If the tap started nothing, the helper returns null and the failure shows up somewhere inside the activity's setup, far from the real cause.

I want the helper to check the intent before handing it back. It should not be null, it should be explicit, and its component class name should equal `BarDetailActivity.class.getName()`. Each null check gets a message naming the bar, so a failure in either test points at the tap. I prefer checking inside the helper to repeating the checks at each call site. Both tests go through it, and its comment already says the returned intent is the detail intent. That comment needs a sentence added to say the intent is now verified. Checking the action or the extras instead would tie the test to details of the home screen that it does not care about. The target screen is what matters.

The second gap is in the list checks. `line(detail, R.id.llHappyHours, 0)` and `line(..., 1)` compare the first two children, and the same goes for `llOpeningHours`. The test is named `theDetailShowsEveryFieldOfTheTappedBar`, but a duplicated or stray third line would pass. The `line` helper casts each child straight to `TextView`, so the layouts probably hold one child per line. A child count is then exactly the number of lines shown. I will add a small `lineCount` helper next to `line` and assert 2 for both layouts, matching the two lines each list expects.

Here is an example. Suppose the detail screen wrongly adds a third happy-hours row such as "Sun 03:00pm-06:00pm: ...". Today both `line` checks still match and the test passes. With the count check it fails with "expected:<2> but was:<3>". If the screen drops the Saturday row, both versions fail at the second `line` check, before the new count is reached.

The third gap is the menu link. The test calls `shadowOf(detail).getNextStartedActivity().getDataString().endsWith(".pdf")` in a single expression. If clicking `tvMenu` starts nothing, that ends in a NullPointerException rather than an assertion saying the link did nothing. It also accepts any intent whose data ends in ".pdf", whatever its action. The comment says the link opens a URL, and on Android that is an `Intent.ACTION_VIEW` intent. I will store the intent, assert it is not null with a message, assert its action is `Intent.ACTION_VIEW`, and keep the `.pdf` suffix check unchanged. I'll extend the comment to say the URL is opened for viewing.

For the menu, if the click started a share intent whose data still ended in ".pdf", the present line passes. The new lines fail on the action. If the click started nothing, the present line throws a NullPointerException. The new lines fail with "The menu link started no activity".

Only `assertNotNull` is new, so its static import joins the existing `org.junit.Assert` imports in alphabetical order. `Intent` is already imported, so `Intent.ACTION_VIEW` and `getComponent()` need nothing more. The favourites test needs no change of its own. It calls `tapFeatured` for "Orchard Vine & Cellar", so it now gets the same guarantee that its three detail instances are built from a real detail intent. Its later checks on the stored favourite are untouched.

Every existing assertion stays as it is. The expected field texts, the pager count of 2, and the hidden menu link and favourites checks in the second test are unchanged. The new checks only add ways to fail when the app misbehaves. When the app behaves as the expected values describe, the test passes just as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,18 @@
 
 	/**
 	 * Robolectric only records the started activity, so the detail intent is returned for the test
-	 * to start itself.
+	 * to start itself. The intent is checked to be aimed at the detail screen first, since building
+	 * the detail from any other recorded intent would hide a tap that opened the wrong screen.
 	 */
 	private static Intent tapFeatured(HomeActivity home, String barName) throws Exception {
 		click(home, R.id.tabFeatured);
 		waitForBars(home);
 		tapRow(home, barName);
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Tapping " + barName + " started no activity", intent);
+		assertNotNull("Tapping " + barName + " started an implicit intent", intent.getComponent());
+		assertEquals(BarDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String text(Activity activity, int viewId) {
@@ -37,6 +43,10 @@
 
 	private static String line(Activity activity, int layoutId, int index) {
 		return ((TextView) ((ViewGroup) activity.findViewById(layoutId)).getChildAt(index)).getText().toString();
+	}
+
+	private static int lineCount(Activity activity, int layoutId) {
+		return ((ViewGroup) activity.findViewById(layoutId)).getChildCount();
 	}
 
 	@Test
@@ -53,16 +63,22 @@
 		// Each line is the day span, the 12-hour times, then the item details.
 		assertEquals("Mon-Fri 05:00pm-08:00pm: 1-for-1 pints of beer, $8 house pours", line(detail, R.id.llHappyHours, 0));
 		assertEquals("Sat 03:00pm-06:00pm: $12 classic cocktails", line(detail, R.id.llHappyHours, 1));
+		// Exactly these lines are shown, with no stray or repeated rows after them.
+		assertEquals(2, lineCount(detail, R.id.llHappyHours));
 		assertEquals("Mon-Thu 04:00pm-01:00am", line(detail, R.id.llOpeningHours, 0));
 		assertEquals("Fri-Sun 03:00pm-03:00am", line(detail, R.id.llOpeningHours, 1));
+		assertEquals(2, lineCount(detail, R.id.llOpeningHours));
 		assertEquals("Beer, Wine, Cocktail, House Pour", text(detail, R.id.tvFeatures));
 		assertEquals("Terrace is walk-in.", text(detail, R.id.tvNotes));
 		// The pager holds two pages for this bar.
 		assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
 
 		detail.findViewById(R.id.tvMenu).performClick();
-		// The menu link opens a URL ending in .pdf.
-		assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().endsWith(".pdf"));
+		// The menu link opens a URL ending in .pdf for viewing.
+		Intent menu = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("The menu link started no activity", menu);
+		assertEquals(Intent.ACTION_VIEW, menu.getAction());
+		assertTrue(menu.getDataString().endsWith(".pdf"));
 	}
 
 	@Test
